A VADS transfer hands out its phone number only as the raw text it was given, typically an unbroken run of digits. Such a number is hard to check by eye before money is sent, and each screen that wants something better has to work out its own grouping. The transfer should offer its number in a readable grouped form. It should also offer a variant that hides all but the last four digits, for places where the full number should not be on show. Numbers in an unfamiliar format must still be shown, and the stored value must stay as it is.

VadsTransferTO carries phoneNumber as a plain string, and writeToParcel passes that string on with parcel.writeString exactly as it stands. The class has no form of the number meant for a person to read. If the value is "79161234567", a screen can only print those eleven digits in a row or do its own splitting. For a transfer addressed by phone number, that is the value the user most needs to verify.

I want the grouping to live on the transfer itself, because the number belongs to it and the rule for reading it should exist once. Normalising the number in the constructor that takes the JSONObject would be the other obvious place, but that would change what phoneNumber returns. The raw text is probably also sent back in later requests, so replacing it is a risk with no gain. A method, formatPhoneNumber, derives the text on demand and leaves the property alone.

The accepted shape is ten digits, optionally preceded by +7, 7 or 8, with spaces, brackets and hyphens allowed between the groups. The package name suggests a Russian service, so treating ten bare digits as a +7 number is probably right, though it remains an assumption about what the server sends. The output is always "+7", a space, three digits, a space, three digits, and then two hyphenated pairs. The pattern has to match the entire string, so a longer number that merely contains ten digits is never cut down.

With phoneNumber equal to "79161234567", reading the property gives "79161234567" today and still does afterwards. formatPhoneNumber() gives "+7 916 123-45-67", and formatPhoneNumber(true) gives "+7 *** ***-45-67". The inputs "89161234567" and "+7 (916) 123-45-67" lead to the same two results, since the prefix and the separators are consumed outside the captured groups.

A number that does not fit comes back as received. For "+4915112345678" the plain call returns that same string, because a plus sign is accepted only in front of 7. Guessing at the grouping of foreign numbers would be worse than showing them untouched. The leading 8 needs a little care: "8001234567" has only ten digits, so the optional prefix gives way and the result is "+7 800 123-45-67" instead of a failed match.

Masking must not depend on whether the grouping succeeds, otherwise an unfamiliar number would appear in full exactly where the caller asked for it to be hidden. maskDigits therefore counts the digits in whatever text it gets and replaces all but the last four, while separators keep their places. For "+4915112345678" the masked result is "+*********5678". In the grouped case I mask only the part after "+7 ", since the country code reveals nothing useful and helps the reader recognise the format. A value with four digits or fewer has nothing left to hide and is returned whole, which seems acceptable for something that is not a real phone number.

The masked flag defaults to false, and the method carries @JvmOverloads so that Java code can call it without an argument as well. That seems worthwhile because CREATOR is already annotated with @JvmField for access from Java. The pattern, the separator class, the mask character and the count of visible digits sit in the companion object as private members, so the Regex is built once and not on every call.

The parcel layout must not move. UserByPhoneNumberTO calls writeToParcel on its transfer and reads it back through CREATOR.createFromParcel, so an extra value in the parcel would have to be matched on both sides. The formatted text can always be derived from phoneNumber, so writing it would only add a second copy that might disagree with the first. I put a comment beside parcel.writeString(phoneNumber) to say so, and I extend the header and the constructor's KDoc to state that the number is kept as received.

A test should pin down the grouped and masked results for the bare ten-digit form and for each of the three prefixes, including the ten-digit number that begins with 8. It should also check that a foreign number is returned unchanged by the plain call and hidden except for its last four digits by the masked one. A last case should send a transfer through a parcel, then confirm that phoneNumber is identical to the input and that formatPhoneNumber gives the same text on both sides.

@@ -2,6 +2,8 @@
  * Holds a VADS transfer that is read from a JSON object and passed between components as a
  * Parcelable. The form type and icon may be null. writeToParcel and Creator must handle the fields
  * in the same order, or later reads land on the wrong values.
+ *
+ * The phone number is kept as received; formatPhoneNumber derives the text to show to the user.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -19,7 +21,8 @@
 
     /**
      * The form type is parsed from this whole object rather than a nested key; the icon comes from
-     * the nested icon object, which optJSONObject gives as null when it is absent.
+     * the nested icon object, which optJSONObject gives as null when it is absent. The phone number
+     * is taken as it comes, without a check of its format.
      */
     constructor(input: JSONObject) : this(
             MobileOrderFormType.parse(input),
@@ -29,6 +32,29 @@
             JsonParser.getNullableString(input, "phoneNumber")
     )
 
+
+    /**
+     * Returns the phone number grouped for reading, such as "+7 916 123-45-67". A number that is not
+     * ten digits long, apart from a leading +7, 7 or 8, is returned in the form it was received.
+     *
+     * With masked set, all digits but the last four are hidden, as in "+7 *** ***-45-67". This also
+     * applies to a number that could not be grouped.
+     */
+    @JvmOverloads
+    fun formatPhoneNumber(masked: Boolean = false): String {
+        val match = PHONE_PATTERN.matchEntire(phoneNumber)
+                ?: return if (masked) maskDigits(phoneNumber) else phoneNumber
+        val (area, exchange, firstPair, lastPair) = match.destructured
+        val number = "$area $exchange-$firstPair-$lastPair"
+        return "+7 " + if (masked) maskDigits(number) else number
+    }
+
+    private fun maskDigits(number: String): String {
+        var digitsToHide = number.count { it.isDigit() } - VISIBLE_DIGITS
+        // Only digits are counted down and replaced, so the separators keep their places.
+        return number.map { if (it.isDigit() && digitsToHide-- > 0) MASK_CHAR else it }
+                .joinToString("")
+    }
 
     override fun describeContents() = 0
 
@@ -45,6 +71,7 @@
         // loader to rebuild it.
         parcel.writeParcelable(icon, flags)
         parcel.writeString(pam)
+        // Only the received number is written; the formatted text can always be derived from it.
         parcel.writeString(phoneNumber)
     }
 
@@ -69,6 +96,17 @@
 
     companion object {
 
+        private const val VISIBLE_DIGITS = 4
+        private const val MASK_CHAR = '*'
+
+        // Separators that may stand between the digit groups of a received number.
+        private const val PHONE_GAP = "[ ()\\-]*"
+
+        // The prefix stays outside the groups, because the formatted number always starts with +7.
+        private val PHONE_PATTERN = Regex("(?:\\+?7|8)?" +
+                "$PHONE_GAP(\\d{3})$PHONE_GAP(\\d{3})" +
+                "$PHONE_GAP(\\d{2})$PHONE_GAP(\\d{2})")
+
         @JvmField
         val CREATOR: Parcelable.Creator<VadsTransferTO> = Creator()
 
